`getMissingItems` sends every id it is given in one request body, however many there are. The body grows with the set, and so does the response that must be handled at once. A large set should go out as several requests of at most 500 ids, sent one after another, all for the same vertical. The caller still gets one flattened list, without items repeated between requests, or one failure if any request fails. Sets of up to 500 ids, including an empty one, must behave as today. The flattening that both item calls duplicate should exist only once.

`getMissingItems` wraps the whole `ids` set in a single `DAAListDeletedItems` and awaits a single `getDeletedListItems` call. Nothing in the function bounds the size of that set. The cost of the request therefore depends entirely on how many ids the caller has collected, and one slow or rejected request loses the whole lookup. The sync code is probably the main caller, and a sync after a long gap is the case where the set would be large.

The bound belongs in this class, because the request body is built here. If each caller had to split the set, each caller would also have to merge several `Result` values and decide what a partial failure means. The signature of `getMissingItems` stays as it is, so callers that construct `DAAListRemoteSource` with a services provider and a session need no change.

I split the ids inside the service lambda instead of calling `executeService` once per batch. With one `executeService` call around all batches, an exception from any `await()` leaves the lambda in the same way as an exception from the single `await()` does now. The result is then one success or one failure, and no code is needed to combine results. This relies on `executeService` being generic in the type its first lambda returns, since that type becomes a list of responses. It probably is, because this file already passes it differently shaped responses, but the compiler will settle that.

The batches go out sequentially. Starting them all together would finish sooner, but it would replace one large request with a burst of requests, which is a poor trade for a background lookup. Sequential sending also means that after a failed batch the remaining ones are never sent. The price is that a late failure discards the responses already received. I accept that, because the current contract is all or nothing, and a partial list reported as a success would look as if the other ids had no items.

The empty set needs care. `chunked` on an empty collection returns an empty list, so a plain `ids.chunked(...)` would send no request at all, whereas the current code documents that an empty set is still sent. `splitIntoBatches` therefore returns `listOf(ids)` whenever the size is at most `MAX_IDS_PER_REQUEST`. That branch also passes the original set object on, so a small lookup builds the same body as before. Only the larger case goes through `chunked`, where each chunk is copied with `toSet()`. The copy is required, because the list that `chunked` hands to its transform is only valid during that call.

Take a set of 1200 ids. The present lines build one `DAAListDeletedItems` with 1200 ids and make one call. The new lines make three calls with 500, 500 and 200 ids, in the iteration order of the set, and flatten the three responses in that same order. With a set of 3 ids, both versions make one call carrying those 3 ids and return the flattened items of its single response. A set of exactly 500 ids also stays a single request, while 501 ids become two requests of 500 and 1.

Splitting introduces one new risk, which is overlap. Two ids in different batches may lead to the same item, for example if the service returns a surrounding list along with each of them. Within one request the service may already avoid that, but it cannot do so across requests. When there is more than one response, I therefore apply `distinct()` to the flattened items, which keeps the first occurrence and the order. This depends on `ListItem` having value equality, which is likely for an entity but has to be checked. A single response is returned without `distinct()`, so its contents do not change.

`vmShort` deserves attention too. If it were read for each batch, a session change in the middle of the loop could mix two verticals in one result. I read it once at the start of the service lambda and use it for every batch. It is still read inside the lambda and before any service call, so a missing value throws the same `StatusCodeException` at the same point.

Both `getList` and `getMissingItems` create an accumulator outside the mapping, fill it through `addToPersistence` and copy it out with `toList()`. The second of them now has to walk several responses, so I move the accumulator into `flattenItems` and let both mappings use it. The helper takes a lambda that fills the list, which leaves the iteration over `lists` with each caller. Items from separate calls still cannot mix, because every mapping gets its own list.

One assumption needs confirming with the service: the answer for a set of ids must equal the combined answers for its parts. The name and the `ids` parameter suggest a lookup by id, but a comparison against the full set would not survive splitting. Tests should pin down the request count and body sizes for 0, 500, 501 and 1200 ids, the order of the merged items, the removal of an item that two batches return, and a failure in the second batch that yields a failed result and no third request.

@@ -3,7 +3,8 @@
  * ListRoot entities. Every request reads the session's vmShort inside its service lambda, so a
  * missing value throws before the service method is called. Item responses are flattened by
  * calling addToPersistence on each returned list with a fresh empty list and a shared per-call
- * accumulator, which is then copied out.
+ * accumulator, which is then copied out. Lookups of missing items are split into batches, so that
+ * one request never carries more than MAX_IDS_PER_REQUEST ids.
  */
 package com.elvotia.air.api.remote
 
@@ -21,6 +22,11 @@
 import okio.BufferedSource
 import serialization.ApiException
 
+/**
+ * Upper bound for the ids in one request body. Larger sets are spread over several requests.
+ */
+private const val MAX_IDS_PER_REQUEST = 500
+
 class DAAListRemoteSource(
     servicesProvider: RetrofitMainServicesProvider,
     private val authenticationDataSource: SessionManager
@@ -33,14 +39,12 @@
     private val services by lazy { servicesProvider.mainServices }
 
     override suspend fun getList(rootId: Long): kotlin.Result<List<ListItem>> {
-        // Created per call so items from separate requests never mix; it is filled only inside the
-        // success mapping.
-        val items = mutableListOf<ListItem>()
         return executeServiceWithResult(
             { services.getList(getVmShort(), rootId) },
-            {
-                list -> list.lists.forEach { it.addToPersistence(mutableListOf(), items) }
-                items.toList()
+            { response ->
+                flattenItems { target ->
+                    response.lists.forEach { it.addToPersistence(mutableListOf(), target) }
+                }
             })
     }
 
@@ -71,18 +75,40 @@
     }
 
     /**
-     * The ids go in a DAAListDeletedItems request body; an empty set is still sent.
+     * The ids go in DAAListDeletedItems request bodies, one batch after another; an empty set is
+     * still sent. A batch that fails ends the whole call, so a partial list is never returned as a
+     * success.
      */
     override suspend fun getMissingItems(ids: Set<Long>): Result<List<ListItem>> {
-        val items = mutableListOf<ListItem>()
         return executeService(
-            { services.getDeletedListItems(getVmShort(), DAAListDeletedItems(ids)).await() },
             {
-                it.lists.forEach { root -> root.addToPersistence(mutableListOf(), items) }
-                items.toList()
+                // Read once, so that all batches of this call ask for the same vertical.
+                val vmShort = getVmShort()
+                splitIntoBatches(ids).map { batch ->
+                    services.getDeletedListItems(vmShort, DAAListDeletedItems(batch)).await()
+                }
+            },
+            { responses ->
+                val items = flattenItems { target ->
+                    responses.forEach { response ->
+                        response.lists.forEach { it.addToPersistence(mutableListOf(), target) }
+                    }
+                }
+                // Separate batches may return the same item.
+                if (responses.size > 1) items.distinct() else items
             }
         )
     }
+
+    /**
+     * A set within the limit, including an empty one, stays a single batch.
+     */
+    private fun splitIntoBatches(ids: Set<Long>): List<Set<Long>> =
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            listOf(ids)
+        } else {
+            ids.chunked(MAX_IDS_PER_REQUEST) { it.toSet() }
+        }
 
     /**
      * Without a vmShort no request can be built, so this throws a StatusCodeException with code
@@ -90,4 +116,13 @@
      */
     private fun getVmShort() = authenticationDataSource.vmShort
         ?: throw ApiException.StatusCodeException(-1, "Vertical not defined")
+
+    /**
+     * Hands a new accumulator to fill and copies it out, so items from separate calls never mix.
+     */
+    private inline fun flattenItems(fill: (MutableList<ListItem>) -> Unit): List<ListItem> {
+        val items = mutableListOf<ListItem>()
+        fill(items)
+        return items.toList()
+    }
 }
